Every push message other than an unread-count request goes to the single listener as a type plus the whole JSON text. The topic, app and arg are read from the event and then dropped, so code interested in one kind of message must filter and parse everything again.

Let callers register any number of handlers, each for a message type, a topic, both or neither, and receive the event's fields ready to use. Handlers can be removed, and disconnecting drops them all. One failing receiver must not stop the others. The existing listener and the unread-count replies stay as they are.

The event callback already does most of the parsing that a consumer needs. It pulls app, msgType, arg and topic out of the JSONObject, then uses msgType to recognise reqUnReadMsgCount and arg to answer it. For every other event it calls onPushMessage with msgType and data.toString(). The values of app and topic go nowhere, and arg is lost to everyone but the unread-count reply.

That shapes how the client can be used. There is one listener field, filled by the constructor, so everything interested in push messages has to sit behind one object. BasicNetManager builds a single PushListener and hands it to the client. If a second part of the program wants only one topic, that listener has to parse the text again, look at the topic and pass the message on. Routing of that kind belongs where the fields are already separated.

I want handlers registered on the client, each with a type filter and a topic filter. A null or empty filter matches anything, which fits the data: optString returns an empty string for a missing key, so an empty topic is not something a caller can sensibly ask for by name. A handler can then say "this type on any topic", "any type on this topic", or both at once.

The obvious alternative is to widen PushListener with another method that carries the topic. That would break the anonymous implementation in BasicNetManager, which would no longer implement the whole interface, and it would still leave a single receiver that has to filter. A separate MessageHandler interface leaves PushListener exactly as it is and lets several receivers exist side by side.

What the handler receives matters too. Passing the JSONObject itself would be cheap, but it is mutable, and one handler could change what the next one sees. I prefer a small PushMessage with final string fields: app, msgType, topic, arg and the full text in data. Anyone who needs a field outside those can still parse data, and nobody can disturb anyone else.

Take an event with app "demo", msgType "orderUpdate", topic "route" and arg "7". Today the listener gets "orderUpdate" and the JSON text, and that is all. With the new code the listener gets the same two values, and a handler registered for "orderUpdate" with a null topic then gets a PushMessage whose topic is "route" and whose arg is "7". A handler registered for "orderUpdate" on topic "eta" is not called, because both filters have to fit.

Now take an event whose msgType is "reqUnReadMsgCount" and whose arg is "12". Today parseInt turns the arg into 12, which goes to sendInChunks, and the listener hears nothing. I keep that branch as it stands, and handlers hear nothing either, even one with empty filters. This is bookkeeping between the client and the socket, and a handler that saw it might think it had to reply. The comment on the registration method should say so, since someone could otherwise register for that type and wait forever.

Order and failure need some care. The listener should go first, because it is the existing consumer and nothing new should delay it or keep a message from it. If it throws today, the surrounding catch logs "onEvent fail", and that should continue. Handlers should not lose the message because of it, though, so the listener call sits in a try whose finally runs the handlers. The exception still travels to the same catch and is logged with the same text.

Among the handlers, each call gets its own catch that logs and carries on. Without it, the first handler to throw would starve every one registered after it, and which ones suffer would depend on registration order. I catch Exception rather than Throwable, to match what the event callback does. An Error still propagates, as it does from the listener now.

Registration can happen on one thread while an event arrives on another, and a handler may well want to remove itself once it has seen the message it waited for. A plain ArrayList would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList suits this: changes are probably rare, iteration needs no lock, and no lock is held while foreign code runs. I would not make these methods synchronized on the client, because exchange calls probably hold that monitor during a network request, and registering a handler should not wait for one.

The cost of iterating over a snapshot is that an entry removed halfway through a message would still be called. That is surprising after a removal and worse after disconnect(), where the promise is that later callbacks reach nobody. So the loop checks that an entry is still registered just before calling it. The check is linear, but with a handful of entries that does not matter. A removal on another thread can still slip in between the check and the call, and I accept that; closing the gap would mean holding a lock during the callback.

disconnect() already clears the listener, the callback and the context, so it has to clear the handlers as well, or the client would keep their objects reachable and a late event could still get to them. If the listener itself calls disconnect() while handling a message, the list is empty by the time the handlers' turn comes, which is the outcome I want. Registrations belong to the client and not to one connection, so they should stay in place if the client connects to another order, and the comment should state when they end.

Three smaller choices remain. Registering the same handler twice creates two registrations, and a message that fits both reaches it twice; I document this instead of collapsing them, because the two may carry different filters. Removal takes the handler and drops all its registrations, so callers need not remember which filters they used. A null handler is ignored at registration, since keeping it would only produce a logged failure for each matching message.

Tests can drive the event callback directly with a JSONObject and a recording listener. They should pin down that the listener gets the same two arguments as today, that type and topic filters work alone and together, and that an event without a topic reaches a handler with an empty topic filter but not one that names a topic. They should also check that an unread-count request reaches no handler, that a throwing listener and a throwing handler each leave the remaining handlers served, and that neither a removed handler nor any handler after disconnect() is called, including when the removal happens during dispatch.

@@ -2,10 +2,11 @@
  * Owns one push socket per order: connect builds a request with the order id, debug flag and a
  * device token, derives a keep-alive URL from it and opens the socket with fixed headers.
  * PushCallback receives the socket's connect, disconnect, reconnect and event callbacks, answers
- * unread-count requests itself and passes other events to the PushListener. exchangeData and
- * sendLog are separate synchronous requests; exchangeData reuses the fields of the current push
- * request. disconnect closes the socket and drops the listener, callback and context, so later
- * callbacks reach no listener.
+ * unread-count requests itself and passes other events to the PushListener and then to every
+ * MessageHandler whose type and topic filters fit. exchangeData and sendLog are separate
+ * synchronous requests; exchangeData reuses the fields of the current push request. disconnect
+ * closes the socket and drops the listener, handlers, callback and context, so later callbacks
+ * reach neither the listener nor a handler.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     private PushListener listener;
     private PushCallback callback;
     private int debugFlag;
+    /**
+     * Changed by callers while events are being dispatched, possibly on another thread, hence the
+     * copy-on-write list.
+     */
+    private final List<HandlerEntry> handlers = new CopyOnWriteArrayList<HandlerEntry>();
 
     public interface PushListener {
         void onConnect();
@@ -39,6 +47,58 @@
         void onPushMessage(String msgType, String data);
 
         void onDisconnect();
+    }
+
+    /**
+     * Gets the messages it was registered for with addMessageHandler, on the thread that delivers
+     * the socket event.
+     */
+    public interface MessageHandler {
+        void onMessage(PushMessage message);
+    }
+
+    /**
+     * The fields of one push event. A field that the event lacks is an empty string; data is the
+     * whole JSON text, the same text that the PushListener gets.
+     */
+    public static final class PushMessage {
+        public final String app;
+        public final String msgType;
+        public final String topic;
+        public final String arg;
+        public final String data;
+
+        PushMessage(String app, String msgType, String topic, String arg, String data) {
+            this.app = app;
+            this.msgType = msgType;
+            this.topic = topic;
+            this.arg = arg;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One registration: a handler together with the filters it was registered with.
+     */
+    private static final class HandlerEntry {
+        private final String msgType;
+        private final String topic;
+        private final MessageHandler handler;
+
+        HandlerEntry(String msgType, String topic, MessageHandler handler) {
+            this.msgType = msgType;
+            this.topic = topic;
+            this.handler = handler;
+        }
+
+        private boolean accepts(PushMessage message) {
+            return fits(this.msgType, message.msgType) && fits(this.topic, message.topic);
+        }
+
+        // A null or empty filter lets every value through
+        private static boolean fits(String filter, String value) {
+            return TextUtils.isEmpty(filter) || filter.equals(value);
+        }
     }
 
     /**
@@ -76,9 +136,10 @@
         }
 
         /**
-         * Unread-count requests are answered on the socket and never reach the listener; other
-         * events go to it as the whole JSON text. A non-numeric arg makes parseInt throw, which is
-         * caught and logged like any other failure.
+         * Unread-count requests are answered on the socket and never reach the listener or a
+         * handler; other events go to the listener as the whole JSON text and then to the matching
+         * handlers. A non-numeric arg makes parseInt throw, which is caught and logged like any
+         * other failure.
          */
         @Override
         public final void a(com.amap.api.col._3slscpnb.b socket, JSONObject data) {
@@ -89,8 +150,16 @@
                 String topic = data.optString("topic");
                 if (msgType.equals("reqUnReadMsgCount")) {
                     PushClient.sendInChunks(socket, Integer.parseInt(arg));
-                } else if (PushClient.this.listener != null) {
-                    PushClient.this.listener.onPushMessage(msgType, data.toString());
+                } else {
+                    PushMessage message = new PushMessage(app, msgType, topic, arg, data.toString());
+                    // The handlers still get the message when the listener throws.
+                    try {
+                        if (PushClient.this.listener != null) {
+                            PushClient.this.listener.onPushMessage(msgType, message.data);
+                        }
+                    } finally {
+                        PushClient.this.dispatchToHandlers(message);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(PushClient.TAG, "onEvent fail", e);
@@ -119,6 +188,48 @@
         this.listener = listener;
         this.context = ctx;
         this.callback = new PushCallback();
+    }
+
+    /**
+     * Registers a handler for push messages of the given type and topic; a null or empty filter
+     * matches anything. The PushListener still gets every message. Unread-count requests are never
+     * handed out. A handler registered more than once is called once for each registration that
+     * fits. Registrations last until removeMessageHandler or disconnect; a null handler is ignored.
+     */
+    public final void addMessageHandler(String msgType, String topic, MessageHandler handler) {
+        if (handler != null) {
+            this.handlers.add(new HandlerEntry(msgType, topic, handler));
+        }
+    }
+
+    /**
+     * Drops all registrations of the handler, whatever filters they carry. It may be called from
+     * within onMessage.
+     */
+    public final void removeMessageHandler(MessageHandler handler) {
+        for (HandlerEntry entry : this.handlers) {
+            if (entry.handler == handler) {
+                this.handlers.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Calls the matching handlers in the order of registration. An exception from one of them is
+     * logged and does not keep the message from the others.
+     */
+    private void dispatchToHandlers(PushMessage message) {
+        for (HandlerEntry entry : this.handlers) {
+            // The loop runs over a snapshot, so entries dropped in the meantime are skipped here.
+            if (!entry.accepts(message) || !this.handlers.contains(entry)) {
+                continue;
+            }
+            try {
+                entry.handler.onMessage(message);
+            } catch (Exception e) {
+                Log.e(TAG, "onMessage fail", e);
+            }
+        }
     }
 
 
@@ -244,6 +355,7 @@
         closeSocket();
         this.pushRequest = null;
         this.listener = null;
+        this.handlers.clear();
         this.callback = null;
         this.context = null;
     }
